When one of the detail screen's requests fails, the screen has no way to know. Loading live rooms or expert info only writes a log line and leaves the old value in place. A failed follow attempt is not even logged with which expert it was for. Observers of the three result LiveData cannot tell "nothing came back yet" from "the request failed". They cannot show a retry prompt or undo a follow button they flipped optimistically. Each request should surface its own failure as a readable message that says what failed, and the log should carry enough context to trace it.

Each of the three public methods in the view model sends a request through the repository, applies RxUtils.schedulersTransformer, and subscribes with an ApiDisposableObserver. On success, onResult writes response.getData() into that method's own MutableLiveData. On failure the picture differs per method. The live-room query and the expert-info query both override onError, call super.onError(e), and log e.toString() under a tag. The follow request does not override onError at all, so a failure goes only through the base observer.

In every case, the result LiveData keeps whatever it held before. The comments already say so for roomLiveData and addExpertUserFocusLiveData. That leaves a real gap. The activities observe these LiveData, and the follow screen in particular observes addExpertUserFocusLiveData to react to a new follow. A failed follow produces no emission on anything the screen can see. The base handler probably shows a generic toast, but the screen's own state cannot react. The log for the follow case has no expert id, and the other two logs carry only a short tag and the exception's text. They do not say which call produced the line.

I want each request to report its failure on a LiveData next to its result. I will add three public MutableLiveData<String> fields: roomErrorLiveData, expertServiceTimeErrorData and addExpertUserFocusErrorLiveData. Each onError posts a readable message there after the base handler has run. The follow path gains an onError override that does the same and includes the expert id.

I considered one shared error LiveData for the whole view model. The header comment stresses that the calls are independent and each result has its own LiveData, so a single channel would leave observers guessing which request failed. The follow screen needs to know specifically that the follow failed, not that an expert-info refresh did. Per-request error fields follow the existing shape of the class.

I also considered posting null into the result LiveData on failure. That would change what existing observers receive: the follow observer would be called with null where today it is not called at all. It would also destroy the previously loaded rooms or expert info, which the current comments promise to keep for the rooms. So the result LiveData stay untouched, and those comments now also say where the failure goes instead.

The message text comes from a small private static helper. It takes an action phrase and the throwable and returns the phrase, " failed: ", and then the exception's message. When the message is null or blank, it uses the exception's simple class name instead, so the UI never shows "failed: null". I do not use e.toString() for the posted message, because it leads with the fully qualified class name, which means nothing to a user. The log keeps e.toString(), which is what it logs today, and prefixes it with the method name or the expert id so a line can be traced to its call.

The existing log tags "直播信息=" and "视频详情---onError=" stay as they are, so anyone filtering logs by them still finds these lines. Only the second argument gains context. The follow path gets a new tag, "addExpertUserFocusData---onError=", since it had none.

Take an example where the room query fails with a SocketTimeoutException whose message is "timeout". Today the log shows "java.net.SocketTimeoutException: timeout" under "直播信息=", roomLiveData is unchanged, and nothing else happens. Afterwards, the log shows "queryLiveRoomByLiveStatus: java.net.SocketTimeoutException: timeout" under the same tag. roomErrorLiveData receives "Query live rooms failed: timeout", and roomLiveData is still unchanged. If the throwable carries no message, for example a bare NullPointerException, the posted text becomes "Query live rooms failed: NullPointerException".

For a follow with expertUserId "42" that fails with an IOException "connection reset", the only effect today is the base observer's handling. Afterwards there is additionally a log line "expertUserId=42, java.io.IOException: connection reset", and addExpertUserFocusErrorLiveData receives "Follow expert 42 failed: connection reset". The expertUserId parameter is never reassigned, so the anonymous observer can capture it.

On threading: setValue is only legal on the main thread, and the header comment already requires onResult to be delivered there. The error path calls setValue from onError, so it has the same requirement. schedulersTransformer probably moves observation to the main thread for the whole stream, not just onNext, so onError arrives there too. I state this requirement in the header comment instead of switching to postValue. postValue would let a later success and a failure interleave differently from the results, which are all set with setValue.

Nothing the callers use changes. The constructor, the three method signatures, the three existing LiveData fields, and what onResult posts all stay the same. The existing test still gets the expert entity from expertServiceTimeListData on success. super.onError(e) still runs first in every path, so whatever the base observer does today still happens. A failing onError no longer falls silently through for the follow call, but the base handling still precedes the new lines.

A test should force each repository call to fail and assert three things. The matching error LiveData gets a message that starts with the action phrase; for the follow case, that phrase includes the id. The result LiveData keeps its earlier value. The other two error fields stay unset. A second case with a message-less exception should pin the class-name fallback. A success case should confirm the error fields are not touched.

@@ -5,6 +5,8 @@
  * RxUtils.schedulersTransformer, and subscribes with an ApiDisposableObserver whose onResult calls
  * setValue. LiveData.setValue is only legal on the main thread, so onResult must be delivered
  * there. Calls are independent, and a later response overwrites the value an earlier one posted.
+ * A failed call leaves its result LiveData as it was and posts a readable message on the matching
+ * error LiveData from onError, which must likewise be delivered on the main thread.
  */
 package com.melvodex.wm.ui.study;
 
@@ -46,6 +48,24 @@
      */
     public MutableLiveData<ArrayList<LiveRoomModel>> roomLiveData = new MutableLiveData<>();
 
+    /**
+     * Latest failure message from queryLiveRoomByLiveStatus; roomLiveData keeps its previous
+     * value when this is posted.
+     */
+    public MutableLiveData<String> roomErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Latest failure message from onlineServiceSettingList; expertServiceTimeListData keeps its
+     * previous value when this is posted.
+     */
+    public MutableLiveData<String> expertServiceTimeErrorData = new MutableLiveData<>();
+
+    /**
+     * Latest failure message from addExpertUserFocusData, naming the expert that could not be
+     * followed; addExpertUserFocusLiveData is not touched on failure.
+     */
+    public MutableLiveData<String> addExpertUserFocusErrorLiveData = new MutableLiveData<>();
+
     public StudentDetailViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -65,10 +85,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the error is logged with a tag;
-                        // roomLiveData keeps its previous value on failure.
+                        // The base handler runs first, then the error is logged with a tag and
+                        // its message posted on roomErrorLiveData; roomLiveData keeps its
+                        // previous value on failure.
                         super.onError(e);
-                        LogUtil.errorLog("直播信息=", e.toString());
+                        LogUtil.errorLog("直播信息=", "queryLiveRoomByLiveStatus: " + e.toString());
+                        roomErrorLiveData.setValue(describeError("Query live rooms", e));
                     }
 
                     @Override
@@ -94,8 +116,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // expertServiceTimeListData keeps its previous value; the failure
+                            // is reported on expertServiceTimeErrorData instead.
                             super.onError(e);
-                            LogUtil.errorLog("视频详情---onError=", e.toString());
+                            LogUtil.errorLog("视频详情---onError=", "onlineServiceSettingList: " + e.toString());
+                            expertServiceTimeErrorData.setValue(describeError("Load expert info", e));
                         }
 
                         @Override
@@ -115,11 +140,19 @@
         expertUserFocusEntity.setExpertUserId(expertUserId);
         model.addExpertUserFocusData(expertUserFocusEntity).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<AddExpertUserFocusEntity>>() {
-                    // Only onResult and onFinish are overridden, so errors take the base
-                    // observer's path and addExpertUserFocusLiveData is left unchanged.
+                    // On failure the base handler runs first and addExpertUserFocusLiveData is
+                    // left unchanged; the error is logged with the expert id and posted on
+                    // addExpertUserFocusErrorLiveData.
                     @Override
                     public void onResult(BaseResponse<AddExpertUserFocusEntity> response) {
                         addExpertUserFocusLiveData.setValue(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtil.errorLog("addExpertUserFocusData---onError=", "expertUserId=" + expertUserId + ", " + e.toString());
+                        addExpertUserFocusErrorLiveData.setValue(describeError("Follow expert " + expertUserId, e));
                     }
 
                     @Override
@@ -135,4 +168,16 @@
 
 
 
+    /**
+     * Builds the message posted on an error LiveData: the failed action followed by the
+     * exception's message, or its simple class name when it carries no message.
+     */
+    private static String describeError(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
+
 }
